The search history does not follow recency. Searching again for a term that is already stored leaves it at its old place, and tapping a history entry does not move it either, even though the list is meant to show the newest searches first. After a new term is searched, the list also resets to the whole history while the box still holds the term under the results label. A repeated search should bring its entry to the top, the list should keep the current filter afterwards, and blank input should record nothing.

The history list comes from queryData, which selects from records with a LIKE filter and orders by id descending. That ordering is the only notion of recency the table has: the row with the highest id is shown first. Anything that is meant to count as "recently searched" therefore has to end up with the largest id.

Both the search button and the Enter key call hasData on the trimmed text and only call insertData when no row with that exact name exists. When the term is already stored, nothing is written, so the old row keeps its old id and stays wherever it was in the list. A term searched long ago and then searched again today sits below terms searched yesterday. Tapping a history entry in onItemClick does not touch the table at all, so the most natural way of repeating a search never refreshes the entry either.

There is a second, smaller problem in the same blocks. After a fresh insert, they call queryData with an empty string, which reloads every row. At that moment the box still holds the term and afterTextChanged has already set the label to the results title, so the list suddenly shows the whole history under a results heading. When the term already exists, no reload happens at all. The refresh after recording a search should use the same filter that afterTextChanged uses, which is the untrimmed text of et_search_search.

One option is to change the ordering instead, for example by adding a timestamp column and sorting on it. That touches the stored table layout that DBHelper probably creates, and saved data on devices already rests on it, so I leave the schema alone. Deleting the old rows with that name and inserting a fresh one gives the term a new id, which achieves the same ordering with the existing columns. If id is probably an INTEGER PRIMARY KEY, SQLite assigns max(id)+1 to the new row; even when the deleted row held the maximum, the new row gets that same value and is still the top entry, so recency holds with or without AUTOINCREMENT.

I put this into one private method, recordSearch, because the button, the Enter key and the item tap all need identical behaviour and the first two already duplicate the hasData and insertData logic verbatim. recordSearch returns at once for an empty string, which matches insertData's own guard and means blank input neither writes nor reloads. Otherwise it uses hasData to decide whether old rows must go, removes them through a small deleteRecord helper with a bound parameter, calls insertData, and finally reloads with the current box text. deleteRecord follows the style of deleteData and insertData: it opens a writable database, runs the statement and closes it. hasData keeps its exact-equality semantics, which is right here, since the LIKE filter would otherwise wipe unrelated entries containing the term.

In onItemClick, setText(info) fires afterTextChanged first, which already filters by info. Calling recordSearch(info) right after means the entry is moved and the list reloaded under the same filter, so the tapped entry appears at the top of the matches. The comments that describe the old "insert only if absent" behaviour become false and are replaced, and the setText comment gains a sentence about the tap counting as a repeat search.

Navigation is not affected. The intent building, the fromSearch result path, the fromSearchFirst path and the plain start all stay as they are, and the info string passed on is the same trimmed text as before. In the fromSearch case the activity finishes right after recording, so the reload is wasted work but harmless.

Some examples with the new lines. Say records holds "ab" with id 1 and "abc" with id 2, and the user types "ab". The filter shows abc, then ab. Pressing search today leaves the table unchanged, so the list stays abc, ab. With the change, the "ab" row is deleted and reinserted with id 3, and queryData("ab") shows ab, then abc. In a second case, the user types "x", which is not stored. Today the row is inserted and queryData("") shows every entry while the label reads the results title. With the change, queryData("x") shows just x.

Edge cases matter. Whitespace-only input trims to an empty string, so recordSearch returns early and neither inserts nor reloads, and the list keeps whatever afterTextChanged produced. Previously that path still called queryData(""), which swapped a space-filtered list for the full history. Duplicate rows with the same name, if any ever exist in older data, are all removed by the delete, so a repeated search also cleans them up. The empty-view logic in the handler still depends on hasMemory, which queryData recomputes, so the visibility of ll_search_memory and tv_search_none stays correct after each refresh.

A test should pin the ordering: insert two terms, search the older one again through the button, the Enter key and an item tap, and check that it is first in datas each time and that it appears only once in the table. It should also check that a blank search leaves the table row count unchanged, and that after searching a new term datas contains only entries matching the box text rather than the whole history.

@@ -87,14 +87,10 @@
                 if(mActivity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE){
                     mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 }
-                //添加记录
-                //搜索记录是否存在,如果存在，启动搜索页面，不存在，直接启动搜索页面
-                boolean hasData = hasData(et_search_search.getText().toString().trim());
-                if (!hasData) {
-                    insertData(et_search_search.getText().toString().trim());
-                    queryData("");//查询空字符串
-                }
+                // Records the search as the newest entry; a term already in the history moves to
+                // the top instead of keeping its old place.
                 String info = et_search_search.getText().toString().trim();
+                recordSearch(info);
                 Intent intent = new Intent(mActivity, SearchActivity.class);
                 // Opened with fromSearch, the trimmed text goes back as a result and this screen
                 // closes. Opened with fromSearchFirst, the search screen starts and this one
@@ -179,14 +175,10 @@
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    //添加记录
-                    //搜索记录是否存在,如果存在，启动搜索页面，不存在，直接启动搜索页面
-                    boolean hasData = hasData(et_search_search.getText().toString().trim());
-                    if (!hasData) {
-                        insertData(et_search_search.getText().toString().trim());
-                        queryData("");//查询空字符串
-                    }
+                    // Records the search as the newest entry; a term already in the history moves
+                    // to the top instead of keeping its old place.
                     String info = et_search_search.getText().toString().trim();
+                    recordSearch(info);
                     Intent intent = new Intent(mActivity, SearchActivity.class);
                     if (getActivity().getIntent().getBooleanExtra("fromSearch", false)) {
                         Bundle bundle = new Bundle();
@@ -247,8 +239,10 @@
                 // The list has no header, so position indexes datas directly.
                 String info = datas.get(position).toString();
                 // setText fires afterTextChanged at once, which refills datas with this filter;
-                // info is already captured.
+                // info is already captured. Tapping an entry counts as searching it again, so it
+                // moves to the top of the history.
                 et_search_search.setText(info);
+                recordSearch(info);
                 Intent intent = new Intent(mActivity, SearchActivity.class);
                 if (getActivity().getIntent().getBooleanExtra("fromSearch", false)) {
                     Bundle bundle = new Bundle();
@@ -301,6 +295,31 @@
     }
 
     /**
+     * Stores a search as the newest history entry. Rows with the same name are removed first, so
+     * a repeated term gets a new id and moves to the top. Blank text records nothing. The list is
+     * then reloaded with the text currently in the box as the filter.
+     */
+    private void recordSearch(String tempName) {
+        if ("".equals(tempName)) {
+            return;
+        }
+        if (hasData(tempName)) {
+            deleteRecord(tempName);
+        }
+        insertData(tempName);
+        queryData(et_search_search.getText().toString());
+    }
+
+    /**
+     * Deletes every row whose name equals tempName exactly.
+     */
+    private void deleteRecord(String tempName) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name = ?", new Object[]{tempName});
+        db.close();
+    }
+
+    /**
      * 按名字模糊查找数据库表中的搜索记录
      *
      * @param tempName 需要查询的名字
